The second squad mob registers spawns in four of the mod's biomes, but nothing reports what it actually did. If one of those biome keys is missing from the registry, or the entity type is still unset when common setup runs, spawns quietly fail. Setup should log which biomes got a spawn entry and warn about any expected biome it could not find.

During common setup, `init` walks every registered biome and compares its registry key against four hard-coded keys: `trumpcraft:warzone`, `trumpcraft:moneylake`, `trumpcraft:moneyland` and `trumpcraft:wartornplains`. Matching biomes get a spawn entry with weight 20 and groups of 5 to 9. Biomes that match nothing are skipped with `continue`, and the method ends without reporting anything. If a key is misspelled, or a biome element is renamed or not registered, that biome simply gets no spawns and there is no trace of why. The same applies if `entity` is still null because `initElements` did not run first. The spawn entry, the placement registration and the dungeon mob are then all built from null, and the failure shows up much later or not at all.

I want three things from setup. First, an error up front when `entity` is null. I don't want to change control flow there, because today the method carries on regardless and the field comment already says early use passes null along. Second, a warning for each of the four expected keys that no registered biome matched. Third, one debug line that gives the count and list of biomes that did receive an entry. To do this I collect the matched keys in a `Set<ResourceLocation>` inside the loop, next to the existing `add`, and compare it against the expected keys once the loop ends. I leave the existing chain of `if` comparisons alone. I could rewrite it to iterate over a shared key array, but that changes code that works, for no diagnostic gain. So the expected keys appear once more in a small array used only for the check after the loop. The spawn entries, their weights and group sizes, and the order of registration stay exactly as they are.

For logging I use log4j's `LogManager`, which is the logger the Forge/Minecraft runtime already provides. I add a private static `LOGGER` on the element class. The nested `CustomEntity` is untouched. This needs imports for `HashSet`, `Set`, `LogManager` and `Logger`.

Take a run where all four biomes are registered. Today setup is silent. With the change there are no warnings, and the debug line reports 4 biomes and lists them. Now suppose `trumpcraft:moneylake` is not in the registry. Today three biomes get entries and nothing is logged. With the change the same three entries are added, and one warning names `trumpcraft:moneylake` as not registered. The debug line reports 3.

A test should pin down two things. A registry missing one expected key yields exactly one warning naming that key. A null `entity` produces the error but still reaches the placement and dungeon calls as it does now. The matched set holds registry keys, so a biome can only be counted once, and the warning check compares `ResourceLocation` values by equality, just as the loop does.

@@ -9,6 +9,8 @@
 package net.mcreator.trumpcraft.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.trumpcraft.TrumpcraftModElements;
 import net.mcreator.trumpcraft.item.TrumpsquadarmorItem;
@@ -50,9 +52,12 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @TrumpcraftModElements.ModElement.Tag
 public class TrumpSquad2Entity extends TrumpcraftModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(TrumpSquad2Entity.class);
 	/**
 	 * Null until initElements assigns it. Every other member here reads it, so an earlier use
 	 * passes null along.
@@ -79,6 +84,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (entity == null)
+			LOGGER.error("trumpsquad2 entity type is null during common setup; initElements has not run, so spawn registration uses null");
+		Set<ResourceLocation> matchedBiomes = new HashSet<>();
 		// Only biomes whose registry key matches one of the four keys below get a spawn entry.
 		// "trumpcraft:labruins" is not among them.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -93,10 +101,18 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			matchedBiomes.add(ForgeRegistries.BIOMES.getKey(biome));
 			// Weight 20 with groups of 5 to 9, so every spawn brings at least five of these into a
 			// matched biome.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 5, 9));
 		}
+		// Report expected spawn biomes that no registered biome matched, since they get no entry.
+		for (String expected : new String[] { "trumpcraft:warzone", "trumpcraft:moneylake", "trumpcraft:moneyland",
+				"trumpcraft:wartornplains" }) {
+			if (!matchedBiomes.contains(new ResourceLocation(expected)))
+				LOGGER.warn("Biome {} is not registered; trumpsquad2 will not spawn there", expected);
+		}
+		LOGGER.debug("Added trumpsquad2 spawn entries to {} biome(s): {}", matchedBiomes.size(), matchedBiomes);
 		// Ground placement against the MOTION_BLOCKING_NO_LEAVES heightmap, gated by
 		// MonsterEntity's static check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
